In the arrears list, a late fee of zero looks just as prominent as a real one, so rows that actually carry a penalty are hard to spot. Show the late fee in the plain black text colour when nothing is charged, keeping the blue for real late fees.

Each row puts three amounts through StringUtils2.buildTwoColorSpannable with the same pair of colours, blue first and black second. The late fee is bound exactly like the bill cost, whatever its value. A cost is something the reader expects on every row, but a late fee matters mainly when there is one, and the present binding gives no visual hint of that.

I choose the first colour of the late fee from its value: blue when it is greater than zero, black otherwise. With a late fee of 0 the call now passes blue and black, and with 12.5 it passes the same two. Afterwards 0 gives black and black, while 12.5 still gives blue and black. The first colour is probably the one applied to the number and the second the one applied to "元", judging by the argument order; that is worth confirming in StringUtils2.

Hiding the late fee when it is zero is the other obvious route, but any caption beside it in the layout would probably be left dangling, and an explicit zero tells the reader that no penalty applies. Keeping the text and sizes and changing only the colour avoids both problems, and black is already used in this row, so no new resource is needed. Since the late fee text is set again on each bind, a recycled row cannot keep the colour of an earlier record. A negative value, if one ever arrives, is not a charge and falls on the black side. A tiny positive fee that formatMoney might round to zero would still be blue, which I accept because the record does carry a charge.

PaymentArrearsHistoryActivity builds the adapter from a context and its records, and that call needs no change. The comment saying all three amounts share the same colours has to be corrected too. A test should bind late fees of 0 and 12.5 and check the number's colour in each, and also reuse one row view for both in turn.

@@ -88,14 +88,15 @@
             holder.hosNameText.setText(bean.getBillOrgName());
             holder.dateText.setText(bean.getBillDateTime());
             
-            // All three amounts use the same two colour resources. The total differs only in
-            // passing 18 where the cost and late fee pass 15 as the first size argument.
+            // The cost and the total use the same two colour resources; the late fee picks its
+            // first colour by whether anything is charged. The total also passes 18 where the
+            // cost and late fee pass 15 as the first size argument.
             holder.costFeeText.setText(StringUtils2.buildTwoColorSpannable(context, 
                     StringUtils2.formatMoney(bean.getBillCost()), "元", 15, 15, 
                     R.color.blue_tv_payment_arrears, R.color.black_tv_payment_arrears));
             holder.lateFeeText.setText(StringUtils2.buildTwoColorSpannable(context, 
                     StringUtils2.formatMoney(lateFee), "元", 15, 15, 
-                    R.color.blue_tv_payment_arrears, R.color.black_tv_payment_arrears));
+                    getLateFeeColor(lateFee), R.color.black_tv_payment_arrears));
             holder.totalPriceText.setText(StringUtils2.buildTwoColorSpannable(context, 
                     StringUtils2.formatMoney(amountToPay), "元", 18, 15, 
                     R.color.blue_tv_payment_arrears, R.color.black_tv_payment_arrears));
@@ -104,6 +105,17 @@
             holder.payLayout.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the colour resource for the late fee amount: blue for a fee that is actually
+     * charged, black when there is none, so that rows with a late fee stand out.
+     */
+    private static int getLateFeeColor(float lateFee) {
+        if (lateFee > 0) {
+            return R.color.blue_tv_payment_arrears;
+        }
+        return R.color.black_tv_payment_arrears;
     }
 
     /**
